Checking, reading and rebuilding a device id follow different rules. An id with a correct tag but a bad middle part passes `check`, then makes `parse` throw. A middle part with extra fields is read with the excess silently dropped. An id whose sub-device MAC is empty turns into a gateway id in `toString`. The tag is written in upper case but compared exactly.

`check` should accept exactly what `parse` can read. `parse` should return null for any malformed middle part, tag letter case should not matter, and a sub-device id should stay one when rebuilt. Ids built by `toUuid` must not change.

The class has one id format but states its rules several times. Both `toUuid` methods cut characters 4 to 7 out of an MD5 string and upper-case them. `check` cuts the same characters and compares them as they come, and `parse` does so again in each of its two branches. Nothing ties these copies together, so the question of whether a given string is a good id gets a different answer depending on which method is asked.

The worst gap is between `check` and `parse`. For three parts, `check` hashes the first two joined together, compares the result with the third and never looks at the middle part. `parse` makes the same comparison and then splits the middle on dots, indexing `items2[0]`, `items2[1]` and `items2[2]` and calling `Integer.parseInt` on the outer two. A caller who asks `check` first and then calls `parse` has done everything reasonable and can still get an exception.

Take `AABB#1.CCDD#T`, where T is the correct tag for `AABB1.CCDD`. Today `check` returns true. `parse` gets past the tag, splits the middle into two fields and throws an `ArrayIndexOutOfBoundsException` at `items2[2]`. With `AABB#x.CCDD.2#T` it is a `NumberFormatException` from the first field instead. In the new code both strings give null from `parse` and false from `check`, which is already how a wrong tag or a wrong number of parts is answered.

The simplest way to keep the two methods in agreement is to let `check` be defined as `parse` returning something. I could copy the field tests into `check` as well, but that creates yet another statement of the format, which is how the methods drifted apart in the first place. The cost is one small object and a little string work for an id that is only being checked. That is minor next to the MD5 calculation both methods need anyway.

For the malformed middle part I put the field work in a private method that returns null unless there are three fields and the outer two are numbers. Catching `NumberFormatException` there is narrower than wrapping all of `parse`, which would also hide unrelated faults. Passing a null id still fails at the `split` call as it does now. That is a caller mistake of another sort, and I leave it alone.

Extra fields need a decision. Today `1.CCDD.2.9` is read as comm 1, sub MAC `CC:DD` and channel 2, and the 9 vanishes. If that object is rebuilt, the result is a different id with a different tag. `toUuid` composes the middle from a number, a MAC and a number, so a fourth field has no meaning in this format, and I treat it as malformed. I also split with a limit of -1, because the plain form drops trailing empty strings and would let `1.CCDD.2.` through as three fields. This is a stricter result for such ids, so the request has to say so.

The outer split on `#` I keep as it is. It also drops trailing empty strings, so an id with a stray `#` at the end is still read today. Tightening that is not needed to make the methods agree, since `check` now goes through the same split, and it could reject strings that callers already store.

The letter case of the tag is the second inconsistency. `toUuid` calls `toUpperCase` on the four characters, while the reading side compares the raw substring with `equals`. Whether this bites depends on the case that `MD5Utils.toMD5String` returns. It probably returns upper case already, or ids built here would often be refused, but that still has to be checked. Suppose it returned lower case and the four characters were `3f0a`: `toUuid` would write `3F0A`, and `check` would compare `3f0a` with `3F0A` and answer false.

I want the outcome not to hang on that helper. One private method produces the tag in the written form, and one comparison uses it with `equalsIgnoreCase`. Comparing exactly against the upper-case form would be tidier, but if the helper did return lower case, ids with lower-case tags that pass now would begin to fail. Ignoring case accepts everything the present comparison accepts, whichever way the helper behaves. The consequence is that `3f0a` and `3F0A` both count as the same tag, and the rebuilt id always carries the upper-case one.

The third disagreement sits in `toString`. It chooses the gateway form when `subMac` is null or empty. The four-argument `toUuid` with an empty sub MAC, comm 1 and channel 2 yields a middle part of `1..2`. `parse` reads that as three fields with an empty `subMac`, and `toString` then returns the gateway's own id, losing the comm and channel. In the new code only a null `subMac` means gateway, so `AABB#1..2#T` comes back in its sub-device form. I prefer that to refusing the empty MAC in `parse`, because `toUuid` can build such an id and `parse` accepts it today.

The null test is sound because the gateway branch of `parse` sets only `gatewayMac`, while the sub-device path sets all four fields before it hands the object out. The constructor is private, so instances probably come from `parse` alone. If some serialisation library fills these objects by reflection with an empty `subMac` and no comm, `toString` would now fail on unboxing, and that is worth a quick search before merging. `TextUtils` loses its use in this method, so its import goes too, which also makes the class easier to exercise in a plain JVM test.

The ids themselves must come out character for character as before, since they are probably stored and exchanged with devices. Both `toUuid` methods still join the same pieces and hash the same message, with the same characters taken and the same `Locale.getDefault()` call; only the place where the tag is computed moves. The comments need care as well, because the header says that `check` compares only the tag, and the text on `parse` says that a bad middle part throws. Both would be false afterwards.

Tests should build a gateway id and a sub-device id with `toUuid`, confirm that `check` accepts them, and confirm that `parse` followed by `toString` returns the same string. The same round trip belongs on an id with an empty sub MAC. Then come middle parts with two fields, four fields, a trailing dot and a non-numeric end, each with a correctly computed tag, all expecting null and false. A lower-cased tag should be accepted and a wrong one refused. Numbers written with leading zeros, such as `01`, are still read as 1 and rebuilt without the zero, so I would not claim an exact round trip for ids that `toUuid` never writes.

@@ -2,12 +2,11 @@
  * Builds, checks and parses device identifiers made of colon-free MAC parts joined by '#' and
  * ending in a tag, which is characters 4 to 7 of an MD5 string. A gateway id is mac#tag. A
  * sub-device id is gatewayMac#comm.subMac.channel#tag, with the tag hashed over the first two
- * parts joined together. toUuid builds the string, check compares only the tag, parse checks the
- * tag and splits the id back into fields, and toString rebuilds the string from those fields.
+ * parts joined together. toUuid builds the string, parse checks the tag and splits the id back
+ * into fields, check tells whether parse can read the id, and toString rebuilds the string from
+ * those fields. The tag is written in upper case and compared without regard to case.
  */
 package com.kf1.mlinklib.core.helper;
-
-import android.text.TextUtils;
 
 import com.kf1.mlinklib.utils.MD5Utils;
 
@@ -39,43 +38,33 @@
 
     @Override
     public String toString() {
-        // Uses the gateway form when subMac is null or empty. The sub-device branch unboxes comm
-        // and channel.
-        return TextUtils.isEmpty(subMac)
+        // Only a gateway id leaves subMac null. An empty subMac still belongs to a sub-device id,
+        // which always has comm and channel set.
+        return subMac == null
                 ? UuidInfo.toUuid(gatewayMac)
                 : UuidInfo.toUuid(gatewayMac, comm, subMac, channel);
     }
 
     /**
-     * Only the part count and the tag are compared. Any count of '#' parts other than 2 or 3
-     * returns false.
+     * True exactly when parse can read the id: the part count, the tag and, for a sub-device, the
+     * middle part must all be right.
      */
     public static boolean check(String uuid) {
-        String[] items = uuid.split("#");
-        // 网关的uuid
-        if(items.length == 2) {
-            return MD5Utils.toMD5String(items[0]).substring(4, 8).equals(items[1]);
-        }
-        // 子设备
-        else if(items.length == 3) {
-            return MD5Utils.toMD5String(items[0] + items[1]).substring(4, 8).equals(items[2]);
-        }
-
-        return false;
+        return parse(uuid) != null;
     }
 
     /**
-     * Returns null when the part count is not 2 or 3 or the tag differs. Example: a middle part
-     * "1.AABB.2" gives comm 1, subMac "AA:BB" and channel 2. A middle part without three
-     * dot-separated fields, or with non-numeric ends, throws.
+     * Returns null when the part count is not 2 or 3, the tag differs or the middle part is
+     * malformed. Example: a middle part "1.AABB.2" gives comm 1, subMac "AA:BB" and channel 2.
+     * A middle part without exactly three dot-separated fields, or with non-numeric ends, is
+     * malformed.
      */
     public static UuidInfo parse(String uuid) {
         String[] items = uuid.split("#");
         // 网关的uuid
         if(items.length == 2) {
             // 验证
-            String message = items[0];
-            if(MD5Utils.toMD5String(message).substring(4, 8).equals(items[1])) {
+            if(matchesTag(items[0], items[1])) {
                 UuidInfo uuidInfo = new UuidInfo();
                 uuidInfo.gatewayMac = insertColon(items[0]);
                 return uuidInfo;
@@ -84,17 +73,9 @@
         // 子设备
         else if(items.length == 3) {
             // 验证
-            String message = items[0] + items[1];
-            if(MD5Utils.toMD5String(message).substring(4, 8).equals(items[2])) {
+            if(matchesTag(items[0] + items[1], items[2])) {
                 // 解析uuid
-                String[] items2 = items[1].split("\\.");
-                UuidInfo uuidInfo = new UuidInfo();
-                uuidInfo.gatewayMac = insertColon(items[0]);
-                uuidInfo.comm = Integer.parseInt(items2[0]);
-                uuidInfo.subMac = insertColon(items2[1]);
-                uuidInfo.channel = Integer.parseInt(items2[2]);
-
-                return uuidInfo;
+                return parseSubDevice(items[0], items[1]);
             }
         }
 
@@ -105,8 +86,7 @@
         // Colons are removed first, so "AA:BB" and "AABB" give the same id.
         gatewayMacAddress = gatewayMacAddress.replace(":", "");
 
-        return gatewayMacAddress + "#"
-                + MD5Utils.toMD5String(gatewayMacAddress).substring(4, 8).toUpperCase(Locale.getDefault());
+        return gatewayMacAddress + "#" + tagOf(gatewayMacAddress);
     }
 
     public static String toUuid(String gatewayMacAddress, int comm, String subMacAddress, int channel) {
@@ -114,8 +94,7 @@
         subMacAddress = subMacAddress.replace(":", "");
         subMacAddress = comm+"."+subMacAddress+"."+channel;
 
-        return gatewayMacAddress +"#"+subMacAddress +"#"
-                + MD5Utils.toMD5String(gatewayMacAddress + subMacAddress).substring(4, 8).toUpperCase(Locale.getDefault());
+        return gatewayMacAddress +"#"+subMacAddress +"#"+ tagOf(gatewayMacAddress + subMacAddress);
     }
 
     /**
@@ -132,4 +111,36 @@
         }
         return mac;
     }
+
+    /**
+     * Reads a middle part of the form comm.subMac.channel. Returns null when it does not have
+     * exactly three fields or when comm or channel is not a number.
+     */
+    private static UuidInfo parseSubDevice(String gatewayMac, String middle) {
+        // The limit keeps trailing empty fields, so "1.AABB.2." counts as four.
+        String[] fields = middle.split("\\.", -1);
+        if(fields.length != 3) {
+            return null;
+        }
+
+        UuidInfo uuidInfo = new UuidInfo();
+        uuidInfo.gatewayMac = insertColon(gatewayMac);
+        uuidInfo.subMac = insertColon(fields[1]);
+        try {
+            uuidInfo.comm = Integer.parseInt(fields[0]);
+            uuidInfo.channel = Integer.parseInt(fields[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return uuidInfo;
+    }
+
+    // The tag as it is written into an id.
+    private static String tagOf(String message) {
+        return MD5Utils.toMD5String(message).substring(4, 8).toUpperCase(Locale.getDefault());
+    }
+
+    private static boolean matchesTag(String message, String tag) {
+        return tagOf(message).equalsIgnoreCase(tag);
+    }
 }
